FocusControlButton's state as an Android view does not match its own flags. A new button keeps whatever visibility its layout gives it and reports itself enabled, and disabling it later still leaves isEnabled true. It should start disabled and hidden, and isEnabled should follow setEnabled.

The button keeps two flags of its own, mIsEnabled and mIsShown, and both start false. Nothing applies those starting values to the view, though. Until some caller invokes a method that reaches updateVisibility, the button has the visibility from its layout, which is VISIBLE by default, and mType is still NONE. The setEnabled override has a related gap: it stores the argument in mIsEnabled and calls updateVisibility, but never calls the superclass. The enabled state held by View therefore stays at its default of true, whatever callers pass.

Take a button inflated from a layout that sets no visibility. Today it is VISIBLE and isEnabled returns true, although mIsEnabled is false. If a caller then runs setEnabled(false), the button is hidden, but isEnabled still returns true. With the new lines, the fresh button is GONE and isEnabled returns false. After setEnabled(true) and show() it is VISIBLE and isEnabled returns true, and a later setEnabled(false) brings both back.

I call super.setEnabled instead of overriding isEnabled to return mIsEnabled, because View uses its own enabled state for touch handling and drawable states, and an overridden getter would leave that state wrong. For the start state I use an init block that calls setEnabled(false). The class has only secondary constructors, and an init block runs for each of them after the super constructor, so it also overrides a visibility declared in the layout. Setting the layout to gone would cover only that one layout and would not correct isEnabled.

One side effect is that View cancels pending input events when it becomes disabled, so a click still queued at that moment is dropped. That suits a button that is being hidden. FocusControlButtonUiState probably drives both flags, but it is worth checking that no screen relies on the button being visible before they are set. A test should pin down the state right after construction, the state with only one flag set, and isEnabled after setEnabled(true) and setEnabled(false).

@@ -80,6 +80,13 @@
     private var mIsEnabled = false
     private var mIsShown = false
 
+    init {
+        // Neither flag is set on a new button, so it starts disabled and GONE, whatever visibility
+        // the layout declares. Without this the view would stay visible, with no icon, until the
+        // first call that reaches updateVisibility.
+        setEnabled(false)
+    }
+
     /**
      * ボタン押下時のリスナーを設定する
      */
@@ -105,8 +112,13 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // The enabled flag is kept here and turned into visibility by updateVisibility.
+        // The enabled flag is kept here and turned into visibility by updateVisibility, which shows
+        // the button only when it is both enabled and shown.
         mIsEnabled = isEnabled
+        // The view's own enabled state has to follow the flag as well, so that isEnabled(), touch
+        // handling and the drawable state agree with it. Disabling also drops a click that is
+        // still pending.
+        super.setEnabled(isEnabled)
         updateVisibility()
     }
 
